The CISCOUCS converter always reads and writes the connection settings under the fixed key names UCS_URL, UCS_USER and UCS_PWD, hard-wired in a static field. A caller whose configuration messages carry the URL, user and password under other names has no way to reuse this converter. It would have to copy the whole class just to change three strings. Callers should be able to choose the key names when they create the converter. Both conversion directions must still agree on the names. Existing callers that do not choose must keep getting exactly today's keys.

The converter holds one private static ConnectionKeys built from "UCS_URL", "UCS_USER" and "UCS_PWD". It passes that object to super.fillDataSourceConfiguration when building a message from an entity, and to super.fillBaseDataSource when building an entity from a message. The comment on the field explains why it is shared: the names written by one direction must be the names read by the other. Because the field is static and private, and the only constructor takes just the config store and the two id services, the key names cannot be changed from outside.

What is missing is a way to supply a different ConnectionKeys when the converter is created. The natural home for that is a second constructor. The class is already built with its collaborators passed in, and DataSourceStoreAdaptor creates it with the three-argument constructor. That call has to keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to the new one, passing the current names as the default.

The field becomes an instance field, still called connKeys, so that each converter carries its own set. Keeping the name means the bodies of fromDataSourceEntity and toDataSourceEntity do not have to change at all. They keep passing connKeys to the base fill methods, now reading the instance value. The pairing promise in the field comment still holds, but per instance rather than for the class, so the comment should say that. The three default names move to a private static final constant. The delegating constructor needs the constant, and the new constructor falls back to it.

I considered keeping the static field and adding a static setter. That would make the key names global mutable state. One caller changing them would silently change how every other UCS converter in the process reads and writes messages. The constructor approach keeps each instance self-contained and immutable after creation, and it matches how the other dependencies already arrive.

On the edge case of a null key set: the base fill methods probably dereference the keys to look up or write entries, so a null would fail later and far from its cause. The simplest sensible behaviour is to treat null as "use the defaults". The constructor then never leaves the converter in a broken state, and a caller that passes through an optional value gets the standard names. I will document that on the new constructor.

For tests and for callers that want to check which names a converter was built with, a small accessor returning the instance's ConnectionKeys is useful. It only exposes an object the converter already owns. The header comment at the top of the file should also mention that the key names default to the UCS ones and can be overridden at construction.

Consider a converter built the way the store adaptor builds it today. The three-argument constructor delegates with the default constant. Both directions then use the keys "UCS_URL", "UCS_USER" and "UCS_PWD", exactly as the static field gave before. If instead someone builds a converter with new ConnectionKeys("URL", "USERNAME", "PASSWORD"), the message from fromDataSourceEntity probably carries its connection entries under those three names. The fill step in the base class decides the exact layout. toDataSourceEntity on that same instance looks them up under the same names, so a round trip still works. Today there is no way to get the second behaviour at all. A converter built with null for the keys behaves exactly like the default one.

Nothing else in the conversion changes. The CISCOUCS tag, the rule that SNMP settings are written only when the entity has them, and the attaching of credentials and SNMP config before the base fill all stay as they are. Subclasses or callers that relied on the static field cannot exist outside the class, because it was private.

A test should pin down several things. A converter built with the old constructor reports the default key names. A converter built with custom keys reports those keys, and one built with null falls back to the defaults. A message produced by fromDataSourceEntity with custom keys converts back through toDataSourceEntity on the same instance to an entity with the same URL. Comparing that against a default-key converter would show that the names really differ between instances rather than leaking through shared state.

@@ -3,7 +3,8 @@
  * CISCOUCS. It extends the switch base converter from the switches package to reuse its SNMP
  * helpers. SNMP settings are written to the message only when the entity has them. On the way
  * back, the SNMP config from getSnmpConfig is set on the new entity before the inherited fill step
- * runs.
+ * runs. The connection key names default to UCS_URL, UCS_USER and UCS_PWD and can be replaced
+ * by passing a different set to the constructor.
  */
 package com.pelvanix.SaasListener.config.datasource.ucs;
 
@@ -27,16 +28,42 @@
   private Logger logger = LoggerFactory.getLogger(this.getClass() );
 
   /**
-   * Shared by both directions, so messages built by fromDataSourceEntity use the same key names
-   * that toDataSourceEntity is given.
+   * Key names used when no other set is given to the constructor.
    */
-  private static ConnectionKeys connKeys = new ConnectionKeys("UCS_URL", "UCS_USER", "UCS_PWD");
+  private static final ConnectionKeys DEFAULT_CONN_KEYS =
+      new ConnectionKeys("UCS_URL", "UCS_USER", "UCS_PWD");
+
+  /**
+   * Shared by both directions of this instance, so messages built by fromDataSourceEntity use the
+   * same key names that toDataSourceEntity is given.
+   */
+  private final ConnectionKeys connKeys;
 
   public UCSManagerDataSourceConfigConverter(
       ConfigStore configStore,
       CustomerIdService customerIdService,
       NodeIdService nodeIdService) {
+    this(configStore, customerIdService, nodeIdService, DEFAULT_CONN_KEYS);
+  }
+
+  /**
+   * Creates a converter that reads and writes the connection settings under the given key names.
+   * A null set falls back to the default UCS key names.
+   */
+  public UCSManagerDataSourceConfigConverter(
+      ConfigStore configStore,
+      CustomerIdService customerIdService,
+      NodeIdService nodeIdService,
+      ConnectionKeys connKeys) {
     super(configStore, customerIdService, nodeIdService);
+    this.connKeys = (null != connKeys) ? connKeys : DEFAULT_CONN_KEYS;
+  }
+
+  /**
+   * Returns the key names this converter uses in both directions.
+   */
+  public ConnectionKeys getConnectionKeys() {
+    return connKeys;
   }
 
   @Override
